The bottom bar of the landscape index chart detail screen is assembled by copying the same setup again and again. Every label, capped cell, gap between controls and icon button repeats its own styling lines, so a change to how the bar's icons or gaps look has to be made in several places and is easy to miss in one. Please restructure the bar so that each of these recurring pieces is defined once and what differs between them is easy to see. Layout, texts, colors, visibility and tap behaviour must stay exactly as they are today.

The bar is one long method that creates each view by hand. The code that differs between views is small, but it sits among lines that are the same everywhere. A label, for example, always goes through the same steps: construct an `AppCompatTextView` with the parent's context, enable styling, apply a rule, and switch off both scroll bars. Six quote labels do this, and so do the four glyphs inside the icon buttons, which makes ten copies of the same five lines.

The `LgView` containers have the same problem. Ten of them are created with the parent's context, enabled through `ViewStyler`, and given a null rule before anything specific happens. Six of those ten then receive a `mergeStyle` block with a grow weight, a basis of 0 and a maximum width. The name, last-price and change cells differ only in two numbers, while the three gaps between controls do not differ at all.

The icon buttons are the worst case. The candle, line, vertical and settings buttons each repeat the ripple frame, the icon rule, the glyph label, the `text-xl text-primary` classes and the `addView` call. The only real differences are the glyph string and the presenter call. Someone who wants a different icon size must find four identical class strings, and nothing in the code points out an overlooked one.

I want the repeated recipes to live in small private helpers and the method to keep only what is particular to this bar. `createBarBox` builds a plain container, `createBarCell` adds the weight and cap, and `addBarGap` attaches one standard gap. `createBarLabel` covers the text views, and `createBarIconButton` builds a complete button on top of it. They build on each other, so a gap is simply a cell with weight 1 and a cap of 20dp.

An obvious alternative is to split the method by region, with one function for the quote and one for the controls. That would shorten the method, but the four button copies and the three gap copies would survive inside the new functions. The duplication is the actual cost here, so I go after the recurring pieces first. Splitting by region remains possible later, and would then be a much smaller step.

The label helper needs some care because the rules differ. The comment label passes null as the last argument of `styleRuleOf`, the name and country labels nest a size, and the numeric labels nest a size together with `numberText`. I do not want the helper to know about those variants, so it takes a lambda with the text view as receiver, and the caller applies its own rule there. The lambda runs after styling is enabled and before the scroll bars are switched off, which is exactly where `applyStyleRule` stands today.

Order matters because later styling can build on earlier styling. In the change cell, the `mr-xs justify-center` classes come after `mergeStyle`, and they still do, because `createBarCell` finishes its merge before it returns. In the icon buttons the glyph view is attached to the ripple frame before `setIconicsText` is called, and the click handler is set after that. The button helper keeps this sequence.

I deliberately let most helpers return the view without attaching it to its parent. The candle and line buttons subscribe their `yogaVisibility()` before they are added to `chartTypeArea`, and a helper that attached the button itself would reverse that. The cells also get their children before they join the row. Only `addBarGap` attaches what it makes, because a gap has no children and no bindings.

The last-price cell is a good example to check. Today its block sets a grow weight of 7.0f, a basis of 0.0f and a maximum width of `lastCell.dip(150)`. Afterwards `createBarCell(row, 7.0f, 150)` passes the same weight and computes the cap with `dip(150)` on the new cell itself. At a density of 2 both versions cap the cell at 300 pixels. The arithmetic in the comment, 300dp split into 100, 140 and 60, therefore still holds.

Taps are the second example. At present a tap on the settings icon runs `presenter.showChartSettings()` directly inside `setExclusiveOnClick`. With the helper, `setExclusiveOnClick` invokes `onClick`, and that lambda makes the same presenter call, so one accepted tap still gives one call. For the vertical button I keep `getFragmentActivity(ui)` inside the lambda rather than resolving it beforehand. The activity is therefore still looked up when the user taps, not when the bar is built.

A few comments have to move or change with the code. The note about the repeated enable-then-apply sequence loses its purpose, since the sequence is written once in each helper. The sentence saying that `LabelStyle` is read once for every text rule below would become false, because the icon rule now reads it inside the button helper, so I reword it. `LabelStyle` is probably a plain object, in which case the extra reads cost nothing worth mentioning.

The helper names carry the word Bar on purpose. The class extends `IndexChartDetailFragmentUI`, and a generic name such as `createLabel` could collide with something inherited. All five helpers are private, and the constructor stays as it is. The landscape fragment creates this class from a view model and a presenter and calls `bindToolbar` on it, and neither of those calls is affected.

The helpers take `ViewManager` as the parent type. The bar itself is created from a `manager` of that type, and the containers are already passed to the same `AnkoInternals` calls, so one signature serves both. No new import is needed, because every type named in the helpers is already used here. `createBarIconButton` accepts the glyph as a `String`, which matches the literals passed to `setIconicsText` today.

A test should pin down the structure rather than the helpers. It should build the bar and check that the row's children come in the same order, with a gap on each side of the chart type area and another before the settings button. It should also check that each icon tap reaches its own presenter method, because a swapped lambda is the likeliest mistake in this kind of rewrite. Finally, it should check that with `isLineChart` true and `isCandleChart` false only the candle button is visible.

@@ -56,6 +56,79 @@
     private val presenter: IndexChartDetailPresenter
 ) : IndexChartDetailFragmentUI(vm, presenter) {
     /**
+     * Creates a plain container for the bottom bar with styling enabled and no rule of its own. The
+     * caller styles it further, fills it and attaches it to parent.
+     */
+    private fun createBarBox(parent: ViewManager): LgView {
+        val box = LgView(AnkoInternals.getContext(parent))
+        ViewStyler.from(box).setStyleEnabled(true)
+        box.applyStyleRule(null)
+        return box
+    }
+
+    /**
+     * Creates a container whose width comes only from its grow weight, because its basis is 0, and
+     * which stops growing at maxWidthDp. The caller attaches it to parent.
+     */
+    private fun createBarCell(parent: ViewManager, growWeight: Float, maxWidthDp: Int): LgView {
+        val cell = createBarBox(parent)
+        cell.mergeStyle {
+            flexGrow(growWeight)
+            flexBasis(0.0f)
+            maxWidth(cell.dip(maxWidthDp))
+        }
+        return cell
+    }
+
+    /**
+     * Adds the standard gap between two controls to parent. It grows with weight 1 and stops at
+     * 20dp, so on narrow screens the gaps shrink before the controls do.
+     */
+    private fun addBarGap(parent: ViewManager) {
+        AnkoInternals.addView(parent, createBarCell(parent, 1.0f, 20))
+    }
+
+    /**
+     * Creates a text view without scroll bars. The text rules differ from label to label, so the
+     * caller applies its own rule in applyRule, which runs once styling is enabled. The caller also
+     * attaches the label to parent.
+     */
+    private fun createBarLabel(
+        parent: ViewManager,
+        applyRule: AppCompatTextView.() -> Unit
+    ): AppCompatTextView {
+        val labelView = AppCompatTextView(AnkoInternals.getContext(parent))
+        ViewStyler.from(labelView).setStyleEnabled(true)
+        labelView.applyRule()
+        labelView.isHorizontalScrollBarEnabled = false
+        labelView.isVerticalScrollBarEnabled = false
+        return labelView
+    }
+
+    /**
+     * Creates an icon button: a ripple frame wrapping one text view that draws an iconics glyph in
+     * the primary color at size xl. The button is returned unattached, so the caller can bind its
+     * visibility before adding it to parent.
+     */
+    private fun createBarIconButton(
+        parent: ViewManager,
+        icon: String,
+        onClick: () -> Unit
+    ): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(parent))
+        ViewStyler.from(button).setStyleEnabled(true)
+        button.applyStyleRule(null)
+        val label = LabelStyle
+        val iconRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
+        val iconView = createBarLabel(button) { applyStyleRule(iconRule) }
+        iconView.applyStyleClasses("text-xl text-primary")
+        AnkoInternals.addView(button, iconView)
+        iconView.setIconicsText(icon)
+        button.setExclusiveOnClick { onClick() }
+        return button
+    }
+
+    /**
      * Builds the bottom bar and attaches it to manager. Each child view is created with its
      * parent's context, styled, bound to its streams and added to the parent, so each subtree is
      * complete before it is attached.
@@ -63,20 +136,14 @@
     private fun layoutBottomAreaDetailLandscape(manager: ViewManager, ui: AnkoContext<Any>) {
         // The bar has a fixed height of 72dp. Its only child in the flex flow is the row, because
         // the comment view is positioned absolutely.
-        val bottomArea = LgView(AnkoInternals.getContext(manager))
-        ViewStyler.from(bottomArea).setStyleEnabled(true)
-        bottomArea.applyStyleRule(null)
+        val bottomArea = createBarBox(manager)
         bottomArea.applyStyleClasses("px-md pt-xs mt-3xs border-t-0.5")
         bottomArea.setHeight2(bottomArea.dip(72))
         // The comment below sits in the padding, which must not clip it.
         bottomArea.clipToPadding = false
 
         // Exchange comment, pinned to the top right corner of the bottom area
-        val commentFrame = LgView(AnkoInternals.getContext(bottomArea))
-        // The same enable-then-apply-rule sequence appears before each view is styled further with
-        // classes or mergeStyle.
-        ViewStyler.from(commentFrame).setStyleEnabled(true)
-        commentFrame.applyStyleRule(null)
+        val commentFrame = createBarBox(bottomArea)
         // Absolute positioning takes the comment out of the flex flow, so the row below lays out
         // as if it were absent; set 10 from the right and 3 from the top, it stays clear of the
         // name at the left.
@@ -85,14 +152,11 @@
             right(it.dip(10))
             top(it.dip(3))
         }
-        // LabelStyle is read once and reused for every text rule below.
+        // LabelStyle is read once here and reused for the comment and quote rules below. The icon
+        // glyphs get their rule in createBarIconButton.
         val label = LabelStyle
         val commentRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
-        val commentTextView = AppCompatTextView(AnkoInternals.getContext(commentFrame))
-        ViewStyler.from(commentTextView).setStyleEnabled(true)
-        commentTextView.applyStyleRule(commentRule)
-        commentTextView.isHorizontalScrollBarEnabled = false
-        commentTextView.isVerticalScrollBarEnabled = false
+        val commentTextView = createBarLabel(commentFrame) { applyStyleRule(commentRule) }
         commentTextView.applyStyleClasses("text-dark-gray text-3xs")
         // The exchange comment is text that depends on the context, so the view model takes this
         // view's context to resolve it.
@@ -111,26 +175,15 @@
 
         // Name cell. Its basis is 0, so its width comes only from its grow weight of 5, up to
         // 105dp.
-        val nameCell = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(nameCell).setStyleEnabled(true)
-        nameCell.applyStyleRule(null)
         // The last-price cell (weight 7, at most 150dp) and the change cell (weight 3, at most
         // 60dp) are set up the same way. Without the other growing children, 300dp of free space
         // would split 100/140/60, which fits under every cap. Once a cell reaches its cap, the
         // surplus goes to the remaining growing children, such as the spacer after the change
         // cell.
-        nameCell.mergeStyle {
-            flexGrow(5.0f)
-            flexBasis(0.0f)
-            maxWidth(nameCell.dip(105))
-        }
+        val nameCell = createBarCell(row, 5.0f, 105)
         // This rule differs from the comment's rule only in its nested rule.
         val nameRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, styleRuleOf(label.size4, null))
-        val nameTextView = AppCompatTextView(AnkoInternals.getContext(nameCell))
-        ViewStyler.from(nameTextView).setStyleEnabled(true)
-        nameTextView.applyStyleRule(nameRule)
-        nameTextView.isHorizontalScrollBarEnabled = false
-        nameTextView.isVerticalScrollBarEnabled = false
+        val nameTextView = createBarLabel(nameCell) { applyStyleRule(nameRule) }
         nameTextView.applyStyleClasses("font-text-bold")
         // If the index has no name, the common_empty string is shown instead. The value is read
         // once and wrapped as a stream, so it is set once and does not follow later changes.
@@ -143,11 +196,7 @@
         // The country line sits under the name in the same cell, in dark gray with its own nested
         // size.
         val countryRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, styleRuleOf(label.size8, null))
-        val countryTextView = AppCompatTextView(AnkoInternals.getContext(nameCell))
-        ViewStyler.from(countryTextView).setStyleEnabled(true)
-        countryTextView.applyStyleRule(countryRule)
-        countryTextView.isHorizontalScrollBarEnabled = false
-        countryTextView.isVerticalScrollBarEnabled = false
+        val countryTextView = createBarLabel(nameCell) { applyStyleRule(countryRule) }
         countryTextView.applyStyleClasses("text-dark-gray")
         // getCountryName gives a string resource id or null, and null falls back to the
         // common_empty id. The id is resolved once here.
@@ -160,25 +209,14 @@
         AnkoInternals.addView(nameCell, countryTextView)
         AnkoInternals.addView(row, nameCell)
 
-        val lastCell = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(lastCell).setStyleEnabled(true)
-        lastCell.applyStyleRule(null)
-        lastCell.mergeStyle {
-            flexGrow(7.0f)
-            flexBasis(0.0f)
-            maxWidth(lastCell.dip(150))
-        }
+        val lastCell = createBarCell(row, 7.0f, 150)
         // Numeric labels nest numberText in their rule. The last price and both change values
         // share this pattern with different sizes.
         val lastRule = styleRuleOf(
             label.fontNormal, label.size5, label.defaultText,
             styleRuleOf(label.size2, label.numberText.merge(null))
         )
-        val lastTextView = AppCompatTextView(AnkoInternals.getContext(lastCell))
-        ViewStyler.from(lastTextView).setStyleEnabled(true)
-        lastTextView.applyStyleRule(lastRule)
-        lastTextView.isHorizontalScrollBarEnabled = false
-        lastTextView.isVerticalScrollBarEnabled = false
+        val lastTextView = createBarLabel(lastCell) { applyStyleRule(lastRule) }
         lastTextView.applyStyleClasses("mr-xs")
         lastTextView.applyAutoResize(true)
         // Auto-resize is turned on before the price binding, so the first value is already fitted
@@ -196,24 +234,13 @@
 
         // The change cell stacks the absolute change over the change ratio. It is centered
         // vertically and keeps a small right margin.
-        val changeCell = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(changeCell).setStyleEnabled(true)
-        changeCell.applyStyleRule(null)
-        changeCell.mergeStyle {
-            flexGrow(3.0f)
-            flexBasis(0.0f)
-            maxWidth(changeCell.dip(60))
-        }
+        val changeCell = createBarCell(row, 3.0f, 60)
         changeCell.applyStyleClasses("mr-xs justify-center")
         val changeRule = styleRuleOf(
             label.fontNormal, label.size5, label.defaultText,
             styleRuleOf(label.size7, label.numberText.merge(null))
         )
-        val changeTextView = AppCompatTextView(AnkoInternals.getContext(changeCell))
-        ViewStyler.from(changeTextView).setStyleEnabled(true)
-        changeTextView.applyStyleRule(changeRule)
-        changeTextView.isHorizontalScrollBarEnabled = false
-        changeTextView.isVerticalScrollBarEnabled = false
+        val changeTextView = createBarLabel(changeCell) { applyStyleRule(changeRule) }
         // The text and the color are separate streams. changeColor is turned into a real color
         // with this view's context.
         vm.infoViewModel.change.subscribe(
@@ -234,11 +261,7 @@
             styleRuleOf(label.size7, label.numberText.merge(null))
         )
         // The ratio has its own rule instance, built the same way as the change rule.
-        val changeRatioTextView = AppCompatTextView(AnkoInternals.getContext(changeCell))
-        ViewStyler.from(changeRatioTextView).setStyleEnabled(true)
-        changeRatioTextView.applyStyleRule(changeRatioRule)
-        changeRatioTextView.isHorizontalScrollBarEnabled = false
-        changeRatioTextView.isVerticalScrollBarEnabled = false
+        val changeRatioTextView = createBarLabel(changeCell) { applyStyleRule(changeRatioRule) }
         // putUnitPercent adds the percent unit to the ratio before it reaches the label.
         vm.infoViewModel.changeRatio.putUnitPercent(changeRatioTextView.context).subscribe(
             changeRatioTextView.text()
@@ -263,9 +286,7 @@
 
         // This spacer has a plain "flex-grow", so it takes free space that the capped cells cannot
         // use, and it pushes the controls to the right end.
-        val flexSpacer = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(flexSpacer).setStyleEnabled(true)
-        flexSpacer.applyStyleRule(null)
+        val flexSpacer = createBarBox(row)
         flexSpacer.applyStyleClasses("flex-grow")
         AnkoInternals.addView(row, flexSpacer)
 
@@ -281,40 +302,17 @@
             registerShowPicker(ui, id)
         }
 
-        // Each gap between controls grows with weight 1 from a basis of 0 and stops at 20dp, so on
-        // narrow screens the gaps shrink before the controls do.
-        val pickerSpacer = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(pickerSpacer).setStyleEnabled(true)
-        pickerSpacer.applyStyleRule(null)
-        pickerSpacer.mergeStyle {
-            flexGrow(1.0f)
-            flexBasis(0.0f)
-            maxWidth(pickerSpacer.dip(20))
-        }
-        AnkoInternals.addView(row, pickerSpacer)
+        // Spacer between the interval picker and the chart type toggle.
+        addBarGap(row)
 
         // Only one of the two chart type buttons is visible at a time
-        val chartTypeArea = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(chartTypeArea).setStyleEnabled(true)
-        chartTypeArea.applyStyleRule(null)
-
-        // Each icon button is a ripple frame wrapping one text view that draws an iconics glyph in
-        // the primary color at size xl.
-        val candleChartButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeArea))
-        ViewStyler.from(candleChartButton).setStyleEnabled(true)
-        candleChartButton.applyStyleRule(null)
-        val candleIconRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
-        val candleIconView = AppCompatTextView(AnkoInternals.getContext(candleChartButton))
-        ViewStyler.from(candleIconView).setStyleEnabled(true)
-        candleIconView.applyStyleRule(candleIconRule)
-        candleIconView.isHorizontalScrollBarEnabled = false
-        candleIconView.isVerticalScrollBarEnabled = false
-        candleIconView.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(candleChartButton, candleIconView)
-        candleIconView.setIconicsText("{SS_CANDLESTICK}")
-        // setExclusiveOnClick is used for every button in the bar. Each handler only calls the
-        // presenter, and the presenter does the real work.
-        candleChartButton.setExclusiveOnClick { presenter.setCandleChart() }
+        val chartTypeArea = createBarBox(row)
+
+        // The click handler of every button in the bar only calls the presenter, and the presenter
+        // does the real work.
+        val candleChartButton = createBarIconButton(chartTypeArea, "{SS_CANDLESTICK}") {
+            presenter.setCandleChart()
+        }
         // The candle button's visibility follows isLineChart, so it is offered while the line
         // chart is shown. The line button below mirrors this with isCandleChart.
         vm.isLineChart
@@ -322,19 +320,9 @@
             .addTo(disposables)
         AnkoInternals.addView(chartTypeArea, candleChartButton)
 
-        val lineChartButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeArea))
-        ViewStyler.from(lineChartButton).setStyleEnabled(true)
-        lineChartButton.applyStyleRule(null)
-        val lineIconRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
-        val lineIconView = AppCompatTextView(AnkoInternals.getContext(lineChartButton))
-        ViewStyler.from(lineIconView).setStyleEnabled(true)
-        lineIconView.applyStyleRule(lineIconRule)
-        lineIconView.isHorizontalScrollBarEnabled = false
-        lineIconView.isVerticalScrollBarEnabled = false
-        lineIconView.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(lineChartButton, lineIconView)
-        lineIconView.setIconicsText("{SS_CHART}")
-        lineChartButton.setExclusiveOnClick { presenter.setLineChart() }
+        val lineChartButton = createBarIconButton(chartTypeArea, "{SS_CHART}") {
+            presenter.setLineChart()
+        }
         // If both flags were false, neither button would show and chartTypeArea would be empty.
         // Its gaps would still take up to 20dp each.
         vm.isCandleChart
@@ -344,60 +332,23 @@
         AnkoInternals.addView(row, chartTypeArea)
 
         // Spacer between the chart type toggle and the button that returns to vertical.
-        val chartTypeSpacer = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(chartTypeSpacer).setStyleEnabled(true)
-        chartTypeSpacer.applyStyleRule(null)
-        chartTypeSpacer.mergeStyle {
-            flexGrow(1.0f)
-            flexBasis(0.0f)
-            maxWidth(chartTypeSpacer.dip(20))
-        }
-        AnkoInternals.addView(row, chartTypeSpacer)
-
-        val verticalChangeButton = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
-        ViewStyler.from(verticalChangeButton).setStyleEnabled(true)
-        verticalChangeButton.applyStyleRule(null)
-        val verticalIconRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
-        val verticalIconView = AppCompatTextView(AnkoInternals.getContext(verticalChangeButton))
-        ViewStyler.from(verticalIconView).setStyleEnabled(true)
-        verticalIconView.applyStyleRule(verticalIconRule)
-        verticalIconView.isHorizontalScrollBarEnabled = false
-        verticalIconView.isVerticalScrollBarEnabled = false
-        verticalIconView.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(verticalChangeButton, verticalIconView)
-        verticalIconView.setIconicsText("{SS_TO_VERTICAL}")
+        addBarGap(row)
+
         // The click resolves the hosting activity from ui when it happens and passes it to
         // closeModal, which leaves the landscape screen.
-        verticalChangeButton.setExclusiveOnClick {
+        val verticalChangeButton = createBarIconButton(row, "{SS_TO_VERTICAL}") {
             presenter.closeModal(getFragmentActivity(ui))
         }
         AnkoInternals.addView(row, verticalChangeButton)
 
-        val verticalChangeSpacer = LgView(AnkoInternals.getContext(row))
-        ViewStyler.from(verticalChangeSpacer).setStyleEnabled(true)
-        verticalChangeSpacer.applyStyleRule(null)
-        verticalChangeSpacer.mergeStyle {
-            flexGrow(1.0f)
-            flexBasis(0.0f)
-            maxWidth(verticalChangeSpacer.dip(20))
-        }
-        AnkoInternals.addView(row, verticalChangeSpacer)
+        // Spacer between the button that returns to vertical and the settings button.
+        addBarGap(row)
 
         // The settings button is always visible and has no trailing spacer, so it is the last
         // child of the row.
-        val chartSettingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
-        ViewStyler.from(chartSettingButton).setStyleEnabled(true)
-        chartSettingButton.applyStyleRule(null)
-        val settingIconRule = styleRuleOf(label.fontNormal, label.size5, label.defaultText, null)
-        val settingIconView = AppCompatTextView(AnkoInternals.getContext(chartSettingButton))
-        ViewStyler.from(settingIconView).setStyleEnabled(true)
-        settingIconView.applyStyleRule(settingIconRule)
-        settingIconView.isHorizontalScrollBarEnabled = false
-        settingIconView.isVerticalScrollBarEnabled = false
-        settingIconView.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(chartSettingButton, settingIconView)
-        settingIconView.setIconicsText("{SS_CHART_SETTING}")
-        chartSettingButton.setExclusiveOnClick { presenter.showChartSettings() }
+        val chartSettingButton = createBarIconButton(row, "{SS_CHART_SETTING}") {
+            presenter.showChartSettings()
+        }
         AnkoInternals.addView(row, chartSettingButton)
 
         // The row is added after the comment frame. Because the comment is absolute, this order
